When the experience and education options fail to load in the job search filter panel, nothing tells the user. The panel stays empty, and the only way to ask again is to leave and reopen it. Pressing 确定 in that state, or before the options arrive, still reports to the host with no experience or education list, so earlier choices can be silently lost. The button should read 加载中 while options are loading and 重新加载 after a failure. Pressing it then should request the options again, keep the chosen salary range and report nothing. Once options are in, confirming works as it does today.

The confirm handler treats the panel as complete whenever it is pressed. It walks sectionTitles, asks the adapter for each section, and puts an entry in the map only when a section exists. It then calls onSalaryEducationChanged with whatever maps.get returns. That is sensible when the service has answered and simply has nothing to offer for one facet. It is wrong when the service has not answered at all, because the handler cannot tell the two cases apart.

The cause sits in loadFacets. The onNext body acts only on a non-null result, a null result falls through without a trace, and onError is empty. So neither failure leaves anything behind for the rest of the fragment to consult. The user sees a salary bar with nothing beneath it, and the button still says what it always says.

Take a user whose search already carries an experience id and an education id, with the bar at 10 to 30 and a top value of 50. If the request fails and they press the button, today's handler finds no section for either title, the map stays empty, and the host gets 10, 30, 50, null, null. The host probably reads the nulls as "no restriction", which would drop both earlier choices, though what it does with them still has to be checked. Either way, the panel reports something the user never chose.

With the state tracked, the same press on the same panel makes no callback. The fragment is in FAILED, the button reads 重新加载, and the press calls loadFacets again. minValue and maxValue are fields that the request does not touch, so 10 and 30 are still there when the options arrive and the user finally confirms.

When the load succeeds, the outcome is the same as now. If experience has id 3 ticked and education has id 5 ticked, the handler gathers a list for each and passes 10, 30, 50 and those two lists. If the service answers but one facet list is empty, that section is left out and its argument is null, as today. That null is legitimate, since there was nothing to pick from, so I keep it.

I considered leaving the button alone and handing the saved ids from searchParam.facet to the host when a section is missing. That would protect the old choices, but the panel would still be empty with no way to recover. It would also blur the case where the service answers with an empty facet list, because ids that are no longer offered would be sent on. Separating "answered" from "not answered" deals with the cause.

A toast on failure is the other obvious step. It would explain the empty panel for a couple of seconds and then leave the user exactly where they are now, with a button that still reports the nulls. The confirm button is already on screen and is the control that must not act yet, so giving it the retry role needs no new view and no layout change.

I use three states rather than a loaded flag, because waiting and failing deserve different words. A press in either one starts a new request. I prefer that to disabling the button while loading: LoadingCallback probably shows a progress indicator, and if that can be dismissed in a way that ends the request without reaching onNext or onError, a disabled button would be stuck for good. Allowing the press costs at most an extra request.

That choice means two requests can be under way at once, and the order of their answers is not guaranteed. A slow first answer could arrive after the second one, rebuild the sections from the ids in searchParam.facet and wipe the boxes the user has just ticked. So each load takes a number from facetRequest and its callbacks act only while that number is the latest. If the first load holds 1 and a press starts load 2, the answer to 1 is ignored whether it succeeds or fails, and only load 2 decides what the panel shows.

A null result needs a decision. Today it has the same visible effect as an error, an empty panel, so I treat it as a failure and offer the retry. A non-null result with no facet lists is different: the service answered, the panel is ready, and confirming is allowed. The cost is that someone who only wants to change the salary cannot confirm until a load succeeds. I accept that, because letting it through is precisely what loses the other two choices.

READY has to be set after the sections are built and the adapter is notified, not on entry to onNext. If building a section throws and the exception is routed to onError, the panel then ends in FAILED and can be retried, instead of claiming to be ready with half its content. A retry is safe on a partly filled adapter, since the sections are cleared before they are rebuilt.

The normal wording of the button belongs to the layout, so I read it from the view in onViewCreated and put it back when the options arrive, rather than repeating it in code. The two temporary texts are plain literals, like the section titles. The read must come before loadFacets runs, because that call immediately switches the text to 加载中; doing it right where the button is looked up guarantees this.

The host side keeps its contract. The search detail activity puts this fragment in place through newInstance(searchParam, keyword), and neither that signature nor the listener method changes. What it can notice is timing: the callback no longer arrives while options are missing. Moving the gathering code into its own method keeps the click handler down to the one question it now has to ask, and the file's opening comment has to mention the retry, because it currently says the button only gathers and reports.

Tests should drive the request by hand. An error followed by a press must give no callback, a second request and the loading text. A null result must behave the same way. A successful answer must restore the layout's text and let a press pass both lists, while an answer with an empty education list must pass null for that argument only. The last case is ordering: start two loads, answer the second, tick an option, then answer the first, and check that the tick survives and the button still confirms.

@@ -4,8 +4,9 @@
  * parameters and keyword from the arguments. onViewCreated wires the views, seeds the bar from the
  * saved salaries and starts loadFacets, which fills a SectionAdapter with one
  * JobSearchFacetAdapter per non-empty facet list. The range listener keeps minValue and maxValue
- * ordered and writes a label. The confirm button gathers both into a callback to the host
- * activity, which onAttach requires to implement StationFilterListener.
+ * ordered and writes a label. Once the facets have arrived, the confirm button gathers both into a
+ * callback to the host activity, which onAttach requires to implement StationFilterListener. Until
+ * then the same button shows the state of the request and asks for the facets again.
  */
 package com.prirerio.datacenter.ui.activity.org;
 
@@ -49,7 +50,29 @@
      */
     private TextView sure;
 
+    /**
+     * Text the layout gives the confirm button, put back once the facets have arrived.
+     */
+    private CharSequence sureText;
+
     private StationFilterListener listener;
+
+    /**
+     * Stage of the latest facet request. Only READY allows a confirm; in the other two the
+     * sections are missing or out of date.
+     */
+    private enum FacetState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private FacetState facetState = FacetState.LOADING;
+
+    /**
+     * Number of the latest facet request; answers to earlier ones are ignored.
+     */
+    private int facetRequest;
 
     /**
      * Never null after onCreate; a fresh instance is used when the arguments carry none.
@@ -111,24 +134,19 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_job_search_rv);
         sure = (TextView) view.findViewById(R.id.fragment_station_sure);
+        // Read before loadFacets, which replaces the text while the request runs.
+        sureText = sure.getText();
         //添加监听
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取Map
-                Map<String, List<Long>> maps = new HashMap<>();
-                // A section left out because its facet list was empty has no adapter, so its map
-                // entry is never put and maps.get yields null for that argument.
-                for (int i = 0; i < sectionTitles.size(); i++) {
-                    JobSearchFacetAdapter tmp = (JobSearchFacetAdapter) adapter.getSection(sectionTitles.get(i));
-                    if (tmp != null) {
-                        maps.put(sectionTitles.get(i), tmp.getSelectedIds());
-                    }
+                // Without an answer from the service both id lists would be missing, and the host
+                // could not tell that from a user who chose nothing.
+                if (facetState == FacetState.READY) {
+                    confirmSelection();
+                } else {
+                    loadFacets();
                 }
-                // Passes the bar's top value alongside the two bounds; when maxValue equals it,
-                // the label shows the upper end as 不限.
-                listener.onSalaryEducationChanged(minValue, maxValue,rangeSeekBar.getmMaxValue(), maps.get(sectionTitles.get(0)), maps.get(sectionTitles.get(1)));
-
             }
         });
 
@@ -222,6 +240,45 @@
     }
 
     /**
+     * Hands the salary bounds and the selected ids of both sections to the host activity. Called
+     * only when the facets have arrived.
+     */
+    private void confirmSelection() {
+        //获取Map
+        Map<String, List<Long>> maps = new HashMap<>();
+        // A section left out because its facet list was empty has no adapter, so its map
+        // entry is never put and maps.get yields null for that argument.
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            JobSearchFacetAdapter tmp = (JobSearchFacetAdapter) adapter.getSection(sectionTitles.get(i));
+            if (tmp != null) {
+                maps.put(sectionTitles.get(i), tmp.getSelectedIds());
+            }
+        }
+        // Passes the bar's top value alongside the two bounds; when maxValue equals it,
+        // the label shows the upper end as 不限.
+        listener.onSalaryEducationChanged(minValue, maxValue, rangeSeekBar.getmMaxValue(),
+                maps.get(sectionTitles.get(0)), maps.get(sectionTitles.get(1)));
+    }
+
+    /**
+     * Records the stage of the facet request and shows it on the confirm button.
+     */
+    private void setFacetState(FacetState state) {
+        facetState = state;
+        switch (state) {
+            case LOADING:
+                sure.setText("加载中");
+                break;
+            case FAILED:
+                sure.setText("重新加载");
+                break;
+            default:
+                sure.setText(sureText);
+                break;
+        }
+    }
+
+    /**
      * Spacing for the grid: option cells get inner gaps plus wider outer margins chosen by their
      * column within the section, and headers get only a bottom gap.
      */
@@ -272,13 +329,24 @@
         }
     }
 
+    /**
+     * Requests the facet options and rebuilds the sections from the answer. May be called again
+     * while a request is running; only the latest one decides what the panel shows.
+     */
     public void loadFacets() {
+        final int request = ++facetRequest;
+        setFacetState(FacetState.LOADING);
         //获取登录id
         long loginId = (long) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "login_account", 0l);
         SearchServicePrxUtil.searchFacetJob_V3_6(loginId, keyword,
                 Arrays.asList("jobExperience", "salaryRange", "lastEdu"), new LoadingCallback<MySearchJobFacetV36>(getActivity()) {
                     @Override
                     public void onNext(MySearchJobFacetV36 result) {
+                        // A late answer to an earlier request would rebuild the sections and drop
+                        // what the user has ticked since.
+                        if (request != facetRequest) {
+                            return;
+                        }
                         if (result != null) {
                             // Sections are cleared before rebuilding, so a repeated load replaces
                             // them rather than appending. Each section adapter is seeded with the
@@ -297,13 +365,18 @@
                                         result.lastEdus, searchParam.facet.lastEduIds, StationJobSearchFragment.this));
                             }
                             adapter.notifyDataSetChanged();
-
+                            // Set last, so the panel never counts as ready with half its sections.
+                            setFacetState(FacetState.READY);
+                        } else {
+                            setFacetState(FacetState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (request == facetRequest) {
+                            setFacetState(FacetState.FAILED);
+                        }
                     }
                 });
     }
